Card images can only be looked up by a flat index from 0 to 51. Game code that thinks in suits and ranks has to work out the index itself, multiplying by thirteen and subtracting one, and it cannot turn an index back into a suit and rank. That arithmetic is easy to get wrong and ends up repeated in several places. A wrong rank can also slide into the neighbouring block and show the wrong card with no sign of a problem. The lookup should accept a suit and rank directly and split an index back into them. Out-of-range values should be rejected the same way out-of-range indices already are. The existing index lookup must keep working exactly as it does now.

Today `card(int index)` is one long if/else chain. Index 0 maps to `R.drawable.k1` and index 51 to `R.drawable.s13`, and `temp` stays 0 when nothing matches. The header comment and the in-chain comments already spell out the structure: four blocks of thirteen, with the drawable number equal to the index minus the block start, plus one. That structure is a suit and a rank. The public surface never exposes it, so it only exists as arithmetic that every caller has to redo.

The gap shows up when something in the game holds a card as a suit and a rank. A bid, a trump suit or a dealt hand sorted by family are likely examples. To get an image, that code has to compute `suit*13+rank-1` by hand. The subtraction is easy to get wrong. If it is wrong, the chain happily returns a real drawable from the wrong block. Rank 0 of suit 1 gives index 12, which is `k13`, and nothing flags it. The reverse direction is missing too: nothing here splits an index back into its block and its position within the block.

I want two pieces. The first is an overload `card(int suit, int rank)` that validates its arguments and delegates to the existing index lookup. The second is a pair of helpers, `suitOf(int index)` and `rankOf(int index)`, that go the other way. Two public constants, `SUIT_COUNT` and `RANK_COUNT`, hold the 4 and the 13 that the header comment describes in words. Callers and the new methods can then name those numbers instead of repeating them.

The chain already has its own shape, and I could rewrite it as four per-suit chains keyed on rank, with `card(int index)` dividing into them. That would touch every one of the fifty-two branches for no behavioural gain. It would also put the one existing caller, which builds `cardView[i]` from `FindCardView.card(i)` over plain indices, on a new path for nothing. Delegating from the new overload to the untouched chain keeps a single source of truth for which drawable belongs to which index. It also leaves the index behaviour exactly as it is.

Suits are numbered from 0 in block order: k, m, b, s. That matches the block position, so `suit*RANK_COUNT` is the block start. Ranks go from 1 to 13 so they read the same as the number in the drawable name. Rank 2 of suit 1 is `m2`, not `m3`. Using 1-based ranks avoids a second off-by-one between the name a reader sees in the resources and the number passed in.

Validation has to happen before the arithmetic, because the arithmetic on its own cannot catch every mistake. `card(4, 1)` would compute 52 and fall through the chain to 0 anyway. But `card(1, 0)` computes 12 and `card(0, 14)` computes 13. Both land on valid indices in the wrong block. So the overload checks that `suit` is between 0 and `SUIT_COUNT-1` and `rank` is between 1 and `RANK_COUNT`. If not, it returns 0, the same sentinel the index lookup already gives for indices outside 0–51, so callers handle one failure value, not two. Throwing would be stricter, but it would break that symmetry with the existing method for no clear benefit.

For the reverse helpers, `suitOf` is `index/RANK_COUNT` and `rankOf` is `index%RANK_COUNT+1`. Negative indices and indices of 52 and above return -1 from both. Without that guard, integer division would hand back a plausible suit for negative numbers: Java truncates toward zero, so -1/13 is 0. The modulo would also give odd ranks, such as -1%13+1 = 0. The bound is written as `SUIT_COUNT*RANK_COUNT`, so it agrees with the chain's last branch at 51 without hard-coding 52.

Some concrete values. Under the present code, the only way to get `m2` is `card(14)`, and a caller holding suit 1 and rank 2 must write `card(1*13+2-1)` itself. Under the new code `card(1, 2)` validates, computes 14 and returns `R.drawable.m2`. `card(0, 13)` computes 12 and returns `R.drawable.k13`. `card(1, 0)` and `card(4, 1)` both return 0. Going back, `suitOf(27)` is 2 and `rankOf(27)` is 2, which matches the comment saying index 27 gives `b2`. `suitOf(51)` is 3 and `rankOf(51)` is 13, which is `s13`. `suitOf(52)` and `rankOf(-1)` are both -1.

`card(int index)` keeps its name, signature and every branch. `FindCardView.card(i)` resolves to the one-argument overload exactly as before, because the two overloads differ in arity. The comments inside the chain stay true, but I will extend them to name the suit number of each block and the matching suit and rank for the example they already give. That way someone reading the chain sees both ways of addressing the same image. The header comment also gains a short paragraph about the suit and rank lookup and the reverse split.

The constants sit at the top of the class with a comment giving the index formula. The new methods go after the existing one, so the chain stays the first thing a reader meets. The style follows the file: tabs, `){` without a space, no spaces around `=` in assignments and comparisons, and line comments inside method bodies.

A test should pin several things down. For every suit 0–3 and rank 1–13, `card(suit, rank)` must equal `card(suit*13+rank-1)`. For every index 0–51, `card(suitOf(i), rankOf(i))` must equal `card(i)`. The rejection cases should include rank 0, rank 14, suit -1 and suit 4. Rank 0 and rank 14 matter most, because without the guard they would silently land in a neighbouring block. `suitOf` and `rankOf` should return -1 for -1 and for 52.

Nothing outside this class has to change. Existing callers keep working untouched. Code elsewhere that currently does the multiply-and-subtract itself can probably move to the new overload over time, but that is not needed for this to be useful.

@@ -3,10 +3,21 @@
  * callers can show a card image from its index alone. Indices 0–51 fall into four blocks of
  * thirteen, and each block maps in order onto one letter-prefixed drawable family: 0–12 to the k
  * images, 13–25 to m, 26–38 to b and 39–51 to s.
+ *
+ * The same images can also be looked up by suit and rank, where suit 0–3 names the block in that
+ * order and rank 1–13 matches the number in the drawable name, and an index can be split back
+ * into its suit and rank.
  */
 package com.pelvania.batak2;
 
 public class FindCardView {
+	/*
+	 * Number of drawable families and of cards in each family. An index is
+	 * suit*RANK_COUNT+(rank-1), with suit counted from 0 and rank from 1.
+	 */
+	public static final int SUIT_COUNT=4;
+	public static final int RANK_COUNT=13;
+
 	public static int card(int index){
 		// Stays 0 when no branch matches, so any index below 0 or above 51 returns 0 rather than a
 		// drawable ID.
@@ -38,8 +49,8 @@
 		}else if(index==12){
 			temp=R.drawable.k13;
 		}else if(index==13){
-			// The second block starts here: the drawable number is the index minus 13, plus one,
-			// so index 14 gives m2.
+			// The second block (suit 1) starts here: the drawable number is the index minus 13,
+			// plus one, so index 14 gives m2, the same image as suit 1, rank 2.
 			temp=R.drawable.m1;
 		}else if(index==14){
 			temp=R.drawable.m2;
@@ -66,7 +77,8 @@
 		}else if(index==25){
 			temp=R.drawable.m13;
 		}else if(index==26){
-			// Third block: index 27 gives 27 - 26 + 1 = 2, hence b2.
+			// Third block (suit 2): index 27 gives 27 - 26 + 1 = 2, hence b2, which is also
+			// suit 2, rank 2.
 			temp=R.drawable.b1;
 		}else if(index==27){
 			temp=R.drawable.b2;
@@ -93,7 +105,8 @@
 		}else if(index==38){
 			temp=R.drawable.b13;
 		}else if(index==39){
-			// The last block ends at index 51, which gives s13.
+			// The last block (suit 3) ends at index 51, which gives s13, also reachable as
+			// suit 3, rank 13.
 			temp=R.drawable.s1;
 		}else if(index==40){
 			temp=R.drawable.s2;
@@ -123,4 +136,31 @@
 		return temp;
 		
 	}
+
+	public static int card(int suit, int rank){
+		// Suits count from 0 in block order (k, m, b, s) and ranks from 1 to 13, matching the
+		// number in the drawable name. Anything outside those ranges returns 0, like an
+		// out-of-range index does; checking first keeps a bad rank from landing in the
+		// neighbouring block.
+		if(suit<0||suit>=SUIT_COUNT||rank<1||rank>RANK_COUNT){
+			return 0;
+		}
+		return card(suit*RANK_COUNT+rank-1);
+	}
+
+	public static int suitOf(int index){
+		// Returns -1 for any index that card(int) would not map to a drawable.
+		if(index<0||index>=SUIT_COUNT*RANK_COUNT){
+			return -1;
+		}
+		return index/RANK_COUNT;
+	}
+
+	public static int rankOf(int index){
+		// Returns -1 for any index that card(int) would not map to a drawable.
+		if(index<0||index>=SUIT_COUNT*RANK_COUNT){
+			return -1;
+		}
+		return index%RANK_COUNT+1;
+	}
 }
